In the swipe list, the open row is remembered as a row view, and the row's content is shifted to show its right part. ListView recycles row views while it scrolls, and also when the adapter is relaid out. When that happens the shifted view is reused for another item. That item then shows up with its right part revealed, while the item that was really opened scrolls back closed. The open state should belong to the list position. Only that position shows its right part, wherever the list scrolls. It stays open when scrolled away and back, and rows that are no longer there are forgotten.

Today the list keeps the open row in `mOpenView`, a reference to the row view. `settleRow` stores `mTouchView` there when a drag ends past half of `mRightWidth`, and it scrolls that view's content to `mRightWidth`. The scroll offset lives on the view object itself. ListView does not keep one view per item. When a row leaves the screen, its view goes to the recycler and is handed back, unchanged, for whatever position comes in next. Nothing in this class resets the offset on the way. So the reused view arrives still shifted by `mRightWidth` and shows the right part of an item the user never touched.

Here is an example. Position 2 is open and the first visible position is 0. The user starts a vertical drag on row 2 itself. At ACTION_DOWN `mTouchView == mOpenView`, so the check in `onInterceptTouchEvent` does not close anything. The list scrolls until row 2 goes off the top. Its view is reused for, say, position 12, which appears with a scroll of `mRightWidth`. Scrolling back brings position 2 in on some other view with a scroll of 0, so the row the user opened now looks closed. `mOpenView` still points at the view now showing position 12. A tap there counts as a touch on the open row and changes nothing.

A relayout after a data change has the same effect. The open view may keep its offset while it shows another item. Or the open position may no longer exist.

My fix is to remember the open row by adapter position, and let the views follow that position. I replace `mOpenView` with `mOpenPosition`, which starts at `INVALID_POSITION`. Next to it I add `mTouchPosition`, the position found by `pointToPosition` at ACTION_DOWN. `settleRow` then records `mTouchPosition` as open when the row snaps open. When it snaps shut, it clears the open position if it was that row. It no longer goes through `hiddenRight` for that. Views are no longer what we compare, so matching a view back to a position there would be a needless detour.

The views still need correcting whenever the list changes which view shows which position. I add one private pass, `syncRows`. It walks the children from `getFirstVisiblePosition()` and scrolls each one to `mRightWidth` if its position equals `mOpenPosition`, and to 0 otherwise. It skips `mTouchView` while `mSwiping` is set, so a row under the finger is never yanked out of a drag. The same pass forgets the open position once it is no longer below `getCount()`, so a shrunken adapter does not leave a row open that does not exist.

The pass runs from two hooks. One is `layoutChildren`, after `super.layoutChildren()`, which covers data changes, selection changes and any other full layout. The other is `onScrollChanged`. As far as I know, AbsListView reports every item scroll through `onScrollChanged`, during finger drags, flings and programmatic smooth scrolls alike, right after it has filled the gap with recycled views. That call is what catches views being reused mid-scroll. This probably holds on the platform versions the app targets, but it still has to be checked on a device by flinging with a row open.

I considered a simpler route: closing the open row as soon as the list starts to scroll vertically. That would hide the symptom for touch scrolls. It would not help relayouts or programmatic scrolls, though, and a row scrolled away and back would lose its open state for no reason. An `OnScrollListener` would also work, but it would take the list's only listener slot away from callers that may want it. Hooking the two protected methods keeps that slot free.

The touch handling changes only where it used views as identity. At ACTION_DOWN the touched view is now found through a small helper, `getChildForPosition`. It returns null for `INVALID_POSITION`, and for positions outside the visible range, because `getChildAt` returns null for an out-of-range index. The comment "A touch outside the open row closes it" still holds. The check now compares `mOpenPosition` with the touched position, and calls `closeOpenRow`. That method clears the position and scrolls the open row's view back if it is on screen. If the open row is off screen, clearing the position is enough, because `syncRows` keeps it closed when it comes back. `dragRow`, `isHorizontalDrag` and the cancel handling in `onTouchEvent` stay as they are.

`hiddenRight` is public, and the scene list activity calls it with the row view when one of the row's right items is clicked. Its signature and its visible effect stay the same: the given row scrolls back to 0. Instead of comparing against `mOpenView`, it asks `getPositionForView(containerView)`. If that position is valid and equals `mOpenPosition`, the open position is cleared. The activity passes the row view of a row that was just tapped, so it is attached, and the lookup succeeds. For a detached view the lookup gives `INVALID_POSITION`, and only the scroll is reset, which is harmless.

There is one remaining edge. If a caller inserts or removes rows above the open row without closing it first, the open position now points at a neighbouring item. The activity most likely calls `hiddenRight` before acting on the row, and the out-of-range case is handled, so I leave it at that. Header views take part in the position numbering the same way `pointToPosition` counts them, so they stay consistent.

Run through the earlier example on the new code. The open position is 2. As the list scrolls, each report runs `syncRows`. The view reused for position 12 gets a scroll of 0, and whichever view shows position 2 when it returns gets `mRightWidth`. A tap on row 12 now counts as outside the open row and clears the open position, as a tap on any other row does.

A test should cover several cases. It should open one row, fling it off screen and check that no other visible row has a non-zero scroll. It should scroll back and check that the opened position has scroll `mRightWidth`. It should shrink the adapter below the open position and check that all rows are closed after layout. Finally, it should call `hiddenRight` on the open row and check that a later relayout does not open it again.

@@ -12,7 +12,8 @@
 /**
  * ListView whose rows can be swiped left to reveal a right-hand part (list_right_item_w wide).
  * A row reveals that part by scrolling its own content (View.scrollTo), so the row layout keeps
- * the right part just past its right edge. At most one row is open at a time.
+ * the right part just past its right edge. At most one row is open at a time. The open row is
+ * kept as an adapter position, because ListView recycles row views while it scrolls.
  */
 public class SwipeListView extends ListView {
 
@@ -32,7 +33,9 @@
     private float mDownY;
     private int mDownScrollX;
     private View mTouchView;
-    private View mOpenView;
+    private int mTouchPosition = INVALID_POSITION;
+    /** Adapter position of the open row; the row views themselves are recycled while scrolling. */
+    private int mOpenPosition = INVALID_POSITION;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +47,47 @@
      * Scrolls the right part of this row out of sight again.
      */
     public void hiddenRight(View containerView) {
-        if (containerView == mOpenView) {
-            mOpenView = null;
+        int position = getPositionForView(containerView);
+        if (position != INVALID_POSITION && position == mOpenPosition) {
+            mOpenPosition = INVALID_POSITION;
         }
         containerView.scrollTo(0, 0);
+    }
+
+    /** The visible row showing the given position, or null. */
+    private View getChildForPosition(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /** Closes the open row, whether or not it is on screen now. */
+    private void closeOpenRow() {
+        View openView = getChildForPosition(mOpenPosition);
+        mOpenPosition = INVALID_POSITION;
+        if (openView != null) {
+            openView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Gives every visible row the scroll that matches the open position, so that recycled
+     * row views do not carry the open state to another item.
+     */
+    private void syncRows() {
+        if (mOpenPosition >= getCount()) {
+            mOpenPosition = INVALID_POSITION;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mSwiping && child == mTouchView) {
+                // The row under the finger follows the drag.
+                continue;
+            }
+            child.scrollTo(first + i == mOpenPosition ? mRightWidth : 0, 0);
+        }
     }
 
     /** Moves the row with the finger, limited to [0, right width]. */
@@ -59,10 +99,13 @@
     /** After a drag the row snaps open or closed, whichever is nearer. */
     private void settleRow() {
         if (mTouchView.getScrollX() > mRightWidth / 2) {
-            mOpenView = mTouchView;
+            mOpenPosition = mTouchPosition;
             mTouchView.scrollTo(mRightWidth, 0);
         } else {
-            hiddenRight(mTouchView);
+            if (mOpenPosition == mTouchPosition) {
+                mOpenPosition = INVALID_POSITION;
+            }
+            mTouchView.scrollTo(0, 0);
         }
     }
 
@@ -78,11 +121,11 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
-            int position = pointToPosition((int) mDownX, (int) mDownY);
-            mTouchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            if (mOpenView != null && mOpenView != mTouchView) {
+            mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
+            mTouchView = getChildForPosition(mTouchPosition);
+            if (mOpenPosition != INVALID_POSITION && mOpenPosition != mTouchPosition) {
                 // A touch outside the open row closes it.
-                hiddenRight(mOpenView);
+                closeOpenRow();
             }
             if (mTouchView != null) {
                 mDownScrollX = mTouchView.getScrollX();
@@ -117,4 +160,18 @@
         }
         return true;
     }
+
+    /** A layout may hand row views to other positions; only the open position stays open. */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        syncRows();
+    }
+
+    /** The list reports its item scrolling here, after recycled views have been filled in. */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        syncRows();
+    }
 }
